The login screen's two buttons are wired up in three separate spots. One spot attaches the listener, one matches the clicked id, and one hard-codes the tracking event and launch arguments. The two click branches are copies of each other, including the login page address. A change to one choice, or adding another, means editing every spot and hoping they stay in step. The listeners are also attached in a lifecycle hook that current fragment libraries deprecate. Each choice should be described once, and what a user gets from a tap should stay exactly as it is.

Today the fragment handles its two login choices with parallel hand-written code. onActivityCreated looks up llHomeLoginIns and llHomeLoginFacebook through findCachedViewById, using the AppViewIds constants, and sets the fragment as their click listener. onClick then compares the clicked view's id against R.id.llHomeLoginIns and R.id.llHomeLoginFacebook. Each branch calls AnalyticsTracker with its own event name and description. Each then calls InsLoginActivity.Companion.start with the same context, the same 0, the same Instagram login URL and the same loginWithCookie. The branches differ only in the final boolean, true for the Instagram button and false for the Facebook one. A comment even says the second call is the same as the first except for that argument.

The facts about one choice are spread out. Its lookup id, the id it reports on click, its event name, its description and its launch mode live in at least two methods. The URL string appears twice. Nothing ties the listener wiring to the dispatch. A button that gets a listener but no branch is silently ignored, and a branch without a listener is dead. That is the awkwardness I want to remove. Behaviour should stay the same.

I describe each choice once, in a private static table of small value objects. Each entry holds the id used to find the button in the cache, the id the clicked view reports, the event name, the event description and the boolean passed last to start. Two things then walk that table. The listener wiring loops over it, and onClick looks up the entry whose click id matches. A single private method takes an entry and tracks it, then launches InsLoginActivity. The URL becomes one private constant.

I keep two ids per entry rather than collapsing them. The current code looks buttons up by AppViewIds values but compares clicks against R.id values. Those are probably the same numbers, but the lines treat them separately. Merging them would quietly rely on an equality I have not checked. Keeping both costs one field and keeps lookup and matching on the same constants they use today.

I considered a switch on the view id instead of a table. It would still keep the listener list and the dispatch apart. R.id values are also not always compile-time constants, so a switch may not compile in every module setup. I also considered one anonymous listener per button in place of the fragment-wide onClick. But the class publicly implements View.OnClickListener, and other code or tests may call onClick directly. So onClick stays and dispatches through the table. The table with a linear lookup is the smallest shape that fits the existing listener design, and two entries make the scan trivial.

The second part is the lifecycle hook. The comment on onActivityCreated says listeners go there because findCachedViewById returns null while getView() is still null. By the time onViewCreated runs, the fragment has already stored the view that onCreateView returned, so getView() is non-null there. onViewCreated is also the hook current fragment libraries recommend, while onActivityCreated is deprecated. I move the wiring into onViewCreated, call super first, and rewrite the comment to give the real reason. BaseFragment probably does not make onViewCreated final, but that still has to be checked when this compiles. I drop the onActivityCreated override. The framework still calls the base version, so nothing that BaseFragment does there is lost.

The cache interacts well with this. onDestroyView clears viewCache. When the view is recreated, onViewCreated runs against the new view, the lookups miss the empty cache, and they search the new root. So every new view gets fresh listeners, as before. I keep the cast to LinearLayout and the direct setOnClickListener call. A layout without one of these buttons would fail the same way it does now, and I do not want to change that as a side effect.

The arguments key has the same problem on a smaller scale. The factory writes "loginWithCookie" and onCreate reads "loginWithCookie", as two separate literals. I make it one private constant used by both methods. The string stays character for character, so bundles stay compatible, including any saved fragment state that already holds the old key. The default of true for missing arguments or a missing key stays exactly as it is.

Take a concrete case. A fragment built with factory.newInstance(false) has its button with R.id.llHomeLoginFacebook tapped. Today onCreate reads false into loginWithCookie, and onClick takes the second branch. It tracks "LOG_IN_CLICK_FB" with its description, then calls start(context, 0, the login URL, false, false). With the table, onCreate reads the same key and gets false. onClick finds the second entry by its click id, and the shared launch method tracks "LOG_IN_CLICK_FB" and calls start(context, 0, LOGIN_URL, false, false). The arguments are identical.

Now a fragment built without the factory has its Instagram button tapped. loginWithCookie defaults to true. Today that gives the "LOG_IN_CLICK_INS" event and start(..., true, true). Under the new lines the first entry matches and produces the same event and start(..., true, true).

Two cases fall through without a match. A null view gave a null Integer id today and matched neither branch. Now it yields no entry and the click is ignored, and I keep a comment saying so. A view with some other id was ignored before and still is, because no entry matches.

The table order is the order the listeners were attached before, Instagram then Facebook. The event strings move into the table unchanged, so the analytics names and descriptions that reports may depend on stay exactly the same. The header comment at the top still talks about both buttons as two fixed calls. I update it to say that each choice is one table entry, that wiring and dispatch both walk the table, and that every launch still carries loginWithCookie. MainActivity still calls factory.newInstance with one boolean, and the pager test only checks the fragment type, so neither is affected.

A test should pin down three things. First, that tapping each button starts InsLoginActivity with the login URL, the fragment's loginWithCookie, and true for the Instagram button or false for the Facebook one. Second, that each tap tracks its original event name. Third, that newInstance followed by onCreate round-trips the flag through the arguments, both for false and for the default. It is also worth asserting that after the view is destroyed and recreated, both buttons respond again. That confirms the move to onViewCreated together with the cache clearing still rewires the new view.

@@ -1,8 +1,10 @@
 /*
  * Presents two login choices and opens InsLoginActivity on the Instagram login page for either
- * one. Both pass the fragment's loginWithCookie flag and a final boolean that is true for the
- * Instagram button and false for the Facebook one. The flag travels through the arguments bundle:
- * the factory writes it and onCreate reads it back. Views come from a per-fragment id cache that
+ * one. Each choice is one entry in a table that holds its view ids, its analytics event and the
+ * final boolean for the launch, which is true for the Instagram button and false for the Facebook
+ * one; listener wiring and click dispatch both walk that table. Every launch also passes the
+ * fragment's loginWithCookie flag. The flag travels through the arguments bundle under a single
+ * key: the factory writes it and onCreate reads it back. Views come from a per-fragment id cache that
  * onDestroyView empties, so lookups after the view is recreated search the new view.
  */
 package com.obsavel.videodownload.mvvm.ui.fragment;
@@ -32,6 +34,23 @@
      */
     public static final LoginFragmentFactory factory = new LoginFragmentFactory(null);
 
+    /** Arguments key shared by the factory, which writes the flag, and onCreate, which reads it. */
+    private static final String ARG_LOGIN_WITH_COOKIE = "loginWithCookie";
+
+    /** The page every login choice opens; only the launch mode differs between choices. */
+    private static final String LOGIN_URL = "https://www.instagram.com/accounts/login/";
+
+    /**
+     * One entry per login button, in the order the listeners are attached. lookupId finds the
+     * button in the view cache and clickId is the id the clicked view reports.
+     */
+    private static final LoginOption[] LOGIN_OPTIONS = {
+            new LoginOption(AppViewIds.llHomeLoginIns, R.id.llHomeLoginIns,
+                    "LOG_IN_CLICK_INS", "登录页点击INS登录", true),
+            new LoginOption(AppViewIds.llHomeLoginFacebook, R.id.llHomeLoginFacebook,
+                    "LOG_IN_CLICK_FB", "登录页点击FB登录", false)
+    };
+
     public HashMap viewCache;
 
     public boolean loginWithCookie = true;
@@ -43,7 +62,7 @@
         Bundle arguments = getArguments();
         // Missing arguments or a missing key both give true, so a fragment built without the
         // factory still logs in with cookies.
-        loginWithCookie = arguments != null ? arguments.getBoolean("loginWithCookie", true) : true;
+        loginWithCookie = arguments != null ? arguments.getBoolean(ARG_LOGIN_WITH_COOKIE, true) : true;
     }
 
     @Override
@@ -52,27 +71,38 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        // Listeners are attached here, after onCreateView, because findCachedViewById returns null
-        // while getView() is still null.
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Listeners are attached here because the fragment's view is already set when this runs,
+        // so findCachedViewById can reach the buttons; each recreated view gets fresh listeners.
+        super.onViewCreated(view, savedInstanceState);
 
-        ((LinearLayout) findCachedViewById(AppViewIds.llHomeLoginIns)).setOnClickListener(this);
-        ((LinearLayout) findCachedViewById(AppViewIds.llHomeLoginFacebook)).setOnClickListener(this);
+        for (LoginOption option : LOGIN_OPTIONS) {
+            ((LinearLayout) findCachedViewById(option.lookupId)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // A null view gives a null id, which matches neither branch, so the click is ignored.
-        Integer id = view != null ? view.getId() : null;
-        if (id != null && id.intValue() == R.id.llHomeLoginIns) {
-            AnalyticsTracker.getInstance(getContext()).track("LOG_IN_CLICK_INS", "登录页点击INS登录");
-            InsLoginActivity.Companion.start(requireContext(), 0, "https://www.instagram.com/accounts/login/", loginWithCookie, true);
-        } else if (id != null && id.intValue() == R.id.llHomeLoginFacebook) {
-            AnalyticsTracker.getInstance(getContext()).track("LOG_IN_CLICK_FB", "登录页点击FB登录");
-            // Same call as the Instagram branch except that the last argument is false.
-            InsLoginActivity.Companion.start(requireContext(), 0, "https://www.instagram.com/accounts/login/", loginWithCookie, false);
+        // A null view, or one whose id belongs to no login choice, matches no entry, so the click
+        // is ignored.
+        LoginOption option = view != null ? findLoginOption(view.getId()) : null;
+        if (option != null) {
+            launchLogin(option);
         }
+    }
+
+    private LoginOption findLoginOption(int clickId) {
+        for (LoginOption option : LOGIN_OPTIONS) {
+            if (option.clickId == clickId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void launchLogin(LoginOption option) {
+        AnalyticsTracker.getInstance(getContext()).track(option.eventName, option.eventDescription);
+        InsLoginActivity.Companion.start(requireContext(), 0, LOGIN_URL, loginWithCookie, option.viaInstagram);
     }
 
     public View findCachedViewById(int viewId) {
@@ -113,11 +143,29 @@
         public final LoginFragment newInstance(boolean loginWithCookie) {
             LoginFragment fragment = new LoginFragment();
             Bundle bundle = new Bundle();
-            bundle.putBoolean("loginWithCookie", loginWithCookie);
+            bundle.putBoolean(ARG_LOGIN_WITH_COOKIE, loginWithCookie);
             fragment.setArguments(bundle);
             return fragment;
         }
 
     }
 
+    private static final class LoginOption {
+
+        final int lookupId;
+        final int clickId;
+        final String eventName;
+        final String eventDescription;
+        final boolean viaInstagram;
+
+        LoginOption(int lookupId, int clickId, String eventName, String eventDescription, boolean viaInstagram) {
+            this.lookupId = lookupId;
+            this.clickId = clickId;
+            this.eventName = eventName;
+            this.eventDescription = eventDescription;
+            this.viaInstagram = viaInstagram;
+        }
+
+    }
+
 }
